Let whoever builds a `FilterRules` choose which engines get their safe-search rewrite. Today Google, YouTube, Bing and DuckDuckGo names are always rewritten, before any manual rule is consulted. Allowing an engine manually does not lift the rewrite, and a manual block of `youtube.com` never takes effect for `m.youtube.com`.

An engine that is left out should be treated like any other domain, subject to the manual rules and the blocklists. Rulesets that state no choice must keep enforcing all four engines, the always-blocked names must stay blocked, and `safeSearchTarget` must keep its current answers.

`decide` runs its checks in a fixed order, and the safe-search step comes directly after the always-blocked set. It calls `safeSearchTarget(name)` and returns `Verdict.Rewrite` as soon as that gives a target. The manual allow check only follows afterwards, and the header comment confirms that manual block and the lists come later still. Nothing passed to the constructor can influence that step, because the only inputs are `lists`, `manualBlock` and `manualAllow`.

The effect is easiest to see with a manual block. Suppose a ruleset has `manualBlock = listOf("youtube.com")`. For `m.youtube.com`, `decide` returns `Verdict.Rewrite("restrict.youtube.com")`, so the manual entry is never consulted. For `music.youtube.com`, which has no rewrite, the same entry gives `Verdict.Block("manual", "youtube.com")`. One manual entry therefore blocks some YouTube hosts while others keep resolving in restricted mode, and the caller has no way to change that.

The opposite wish is unmet too. With `manualAllow = listOf("duckduckgo.com")`, a query for `duckduckgo.com` still returns `Verdict.Rewrite("safe.duckduckgo.com")`, since the allow check runs too late. That order is a sensible default for a filter, because an allow entry should not silently switch safe search off. It does mean that a deliberate choice needs an input of its own.

I considered moving the manual block ahead of the rewrite. That would fix the first example, but it would change verdicts for rulesets that exist today, and it would do nothing for someone who wants an engine left alone. Letting a manual allow cancel the rewrite has the same flaw in a worse form: an allow entry that was harmless yesterday would suddenly remove filtering. Both approaches hide a policy decision inside an ordering detail.

A single boolean for safe search would leave the order alone, but it is too coarse. Someone who wants YouTube blocked outright most likely still wants Google rewritten. The code already distinguishes four engines in the `when` of `safeSearchTarget`, so choosing per engine follows a division that is already there. I therefore add a nested enum, `SafeSearchEngine`, whose constants carry the existing CNAME targets, and a last constructor parameter, `enforceSafeSearch`, which takes the engines to enforce.

To make the choice, `decide` has to know which engine a name belongs to, and a bare target string does not say that clearly. I move the `when` into a companion function, `safeSearchEngine`, which returns the engine or null and keeps the conditions in the same order. `safeSearchTarget` stays as a public function with the same signature and returns the target of whatever engine is found. It answers for all four engines regardless of what an instance enforces, because it belongs to the companion and knows no instance, and its comment should say so.

In `decide`, a rewrite is returned only when an engine is found and that engine is enforced. Otherwise execution simply continues to the manual allow check. I do not want an early `Verdict.Forward` for an engine that is left out, because that would bypass the manual block and the lists, which is exactly what the `youtube.com` example needs. With every engine except `YOUTUBE` enforced, `m.youtube.com` now reaches the manual entry and gives `Verdict.Block("manual", "youtube.com")`. With an empty collection and no other rules, `duckduckgo.com` gives `Verdict.Forward`.

The default is every value of the enum, so a caller that says nothing gets the same rewrites as before. `DnsFilter` creates a `FilterRules()` with no arguments, and that call keeps compiling because the new parameter comes last and has a default. The always-blocked check stays ahead of the safe-search step, so the new option cannot weaken it. Offering the choice to users would need a setting passed in by whatever builds the rules, which is a separate step.

The class is documented as immutable, so I do not want to hold on to a collection that the caller may modify later. The manual names are already turned into sets in private properties when the instance is built, and I treat the engines the same way by copying them into a private set. That also makes duplicates in the argument harmless and accepts either a list or a set. An empty collection is a legitimate value and means that no engine is rewritten.

The header comment describes the order of checks and mentions safe-search rewrites without any condition, which would no longer be accurate. It should say that only the enforced engines are rewritten and that the names of the others go on through the remaining checks. The comment in `decide` needs the same qualification, so that a reader does not take the missing return for an oversight.

Tests should first pin the default: a ruleset built without the new argument still rewrites `m.youtube.com` to `restrict.youtube.com`. Next, with YouTube left out and `youtube.com` manually blocked, `m.youtube.com` should be blocked by the manual entry while `duckduckgo.com` is still rewritten. A third case should use an empty collection and check that an engine name is forwarded when no rule matches, but blocked when a list contains it. Finally, `web.archive.org` should stay blocked as `always` with no engines enforced, and `safeSearchTarget` should return each engine's target as it does now.

@@ -2,9 +2,11 @@
  * Decides, for each DNS query name, whether to forward, block or rewrite it, using fixed sets
  * built once in the companion plus the manual lists and blocklists given to the constructor.
  * decide normalizes the name and then checks in a fixed order: always-blocked set, safe-search
- * rewrites, manual allow, manual block, then each list in map iteration order; the first hit
- * returns. Manual names go through BlocklistParser.normalize, and any it maps to null are dropped
- * before DomainSet.of builds the sets.
+ * rewrites of the enforced engines, manual allow, manual block, then each list in map iteration
+ * order; the first hit returns. Names of an engine that is not enforced skip the rewrite and go
+ * through the remaining checks like any other name. Manual names go through
+ * BlocklistParser.normalize, and any it maps to null are dropped before DomainSet.of builds the
+ * sets.
  */
 package com.gardatix.dns
 
@@ -16,12 +18,22 @@
     val lists: Map<String, DomainSet> = emptyMap(),
     manualBlock: Collection<String> = emptyList(),
     manualAllow: Collection<String> = emptyList(),
+    /**
+     * Engines whose names are rewritten to their safe-search target. An engine left out is
+     * treated like any other domain; an empty collection turns all rewrites off.
+     */
+    enforceSafeSearch: Collection<SafeSearchEngine> = SafeSearchEngine.values().toList(),
 ) {
     /**
      * Built once per instance, so every query reuses the same sorted sets.
      */
     private val block = DomainSet.of(manualBlock.mapNotNull(BlocklistParser::normalize))
     private val allow = DomainSet.of(manualAllow.mapNotNull(BlocklistParser::normalize))
+
+    /**
+     * Copied, so a later change to the caller's collection does not reach this ruleset.
+     */
+    private val enforcedEngines = enforceSafeSearch.toSet()
 
     fun decide(rawName: String): Verdict {
         val name = rawName.trimEnd('.').lowercase()
@@ -32,8 +44,10 @@
         // Non-overridable denylist, checked before every other rule.
         ALWAYS_BLOCKED.matchingEntry(name)?.let { return Verdict.Block("always", it) }
 
-        // Safe-search rewrites.
-        safeSearchTarget(name)?.let { return Verdict.Rewrite(it) }
+        // Safe-search rewrites, for the enforced engines only. The names of any other engine fall
+        // through to the manual rules and the lists.
+        val engine = safeSearchEngine(name)
+        if (engine != null && engine in enforcedEngines) return Verdict.Rewrite(engine.target)
 
         // Manual allow wins over the manual block and every block list.
         if (allow.matches(name)) return Verdict.Forward
@@ -47,6 +61,19 @@
         }
         // No rule matched, so the query passes through unchanged.
         return Verdict.Forward
+    }
+
+    /**
+     * An engine whose filtered mode can be enforced by rewriting its host names.
+     */
+    enum class SafeSearchEngine(
+        /** CNAME target that serves the engine with its filtering switched on. */
+        val target: String,
+    ) {
+        GOOGLE("forcesafesearch.google.com"),
+        YOUTUBE("restrict.youtube.com"),
+        BING("strict.bing.com"),
+        DUCKDUCKGO("safe.duckduckgo.com"),
     }
 
     companion object {
@@ -87,13 +114,19 @@
         private val DUCKDUCKGO = setOf("duckduckgo.com", "www.duckduckgo.com", "start.duckduckgo.com",
             "html.duckduckgo.com", "lite.duckduckgo.com")
 
-        /** Returns the safe-search CNAME target for an engine domain, or null if unaffected. */
-        fun safeSearchTarget(name: String): String? = when {
-            // Checks run in this order and the first match picks the target.
-            GOOGLE.matches(name) -> "forcesafesearch.google.com"
-            name in YOUTUBE -> "restrict.youtube.com"
-            name in BING -> "strict.bing.com"
-            name in DUCKDUCKGO -> "safe.duckduckgo.com"
+        /**
+         * Returns the safe-search CNAME target for an engine domain, or null if unaffected.
+         * Covers every engine, whether or not a given ruleset enforces it.
+         */
+        fun safeSearchTarget(name: String): String? = safeSearchEngine(name)?.target
+
+        /** Returns the engine that an engine domain belongs to, or null for any other name. */
+        fun safeSearchEngine(name: String): SafeSearchEngine? = when {
+            // Checks run in this order and the first match picks the engine.
+            GOOGLE.matches(name) -> SafeSearchEngine.GOOGLE
+            name in YOUTUBE -> SafeSearchEngine.YOUTUBE
+            name in BING -> SafeSearchEngine.BING
+            name in DUCKDUCKGO -> SafeSearchEngine.DUCKDUCKGO
             else -> null
         }
     }
